Several second-backend calls in HomeApi (certification query, teacher info, joining the mic queue and reading the queue) only accept a complete URL. Every caller has to glue the "/app-api/..." prefix and the id together by hand. That spreads the endpoint paths across the app. It also puts ids into the URL unescaped, so a "/" or "?" in an id changes which path is requested. We want a way to make these four calls by passing just the id, with the same URL as today for ordinary ids. The existing full-URL methods must keep working.

The second group of methods in this interface mixes two styles. Some calls have their path in the annotation and take the variable part through `@Path`, such as `sysONorOFF` with its `{key}` and `getStudentScore` with its `{examId}`. Others are bare `@POST` methods with a `@Url String url` parameter: `query`, `getTeacherInfo`, `getMsg`, `joinMic`, `cancelJoinMic` and `getJoinQueue`. For those, the interface says nothing about the endpoint, and the interface comment says so outright: the callers build the path themselves.

Callers do exactly that. The main activity calls `query("/app-api/alipay/certify/query/" + certifyId)`. The record activity calls `getTeacherInfo("/app-api/course/teacher/" + teacherId)`. The backend test calls `joinMic("/app-api/liveroom/join/77")` and `getJoinQueue("/app-api/liveroom/getJoinQueue/77")`. So the path of each of these endpoints lives in a string literal at the call site rather than next to the other endpoint declarations. Anyone adding a second caller has to copy it exactly.

The more concrete weakness is escaping. With `@Url`, the id is part of a raw string that gets resolved against the base URL. If an id contains a character with meaning in a URL, it changes what is requested. `@Path`, which `sysONorOFF` already documents, URL-encodes its value and keeps it inside one path segment.

Take a certify id of `x?y`. Today `query` resolves `/app-api/alipay/certify/query/x?y`, so the path ends in `query/x` and `y` becomes a query string. The id the server sees is `x`. Through a `@Path` parameter the same id gives the single segment `x%3Fy`. Similarly, a teacher id `a/b` today requests two segments, `teacher/a/b`, and with `@Path` requests one segment, `teacher/a%2Fb`. For an ordinary id like `77` or `12`, both forms produce `/app-api/liveroom/join/77` and `/app-api/course/teacher/12`.

I only add path-based forms for the four endpoints whose paths the program already uses: the certification query, the teacher lookup, joining the mic queue and reading the queue. `getMsg` and `cancelJoinMic` also take a full URL. I do not know which path and which trailing parameters their callers use, so I leave them alone rather than guess a server route. Declaring a wrong route would be worse than keeping the hand-built URL.

I keep the existing `@Url` methods exactly as they are. Every current caller keeps compiling and keeps getting the same request. The new methods need new names, not overloads: `query(String)` and a hypothetical `query(String certifyId)` have the same Java signature and cannot coexist. So I name them `queryCertify`, `getTeacherInfoById`, `joinMicInRoom` and `getJoinQueueOfRoom`. Each name is close enough to its full-URL sibling to be found next to it, and says what the argument is. The return types mirror the originals: `Boolean`, `TeacherInfoBean`, `ArrayList<Object>` and `ArrayList<String>`. A caller can switch over without touching its observer type.

The leading slash needs a decision. The other second-group annotations, like `app-api/qiniu/token`, have no leading slash, and the existing comment explains that such paths are appended to the base URL's own path. The callers of the `@Url` methods, however, pass strings starting with `/app-api/`, which replace the base URL's path. If I wrote the new annotations without the slash, they would match today's requests only when the second backend's base URL has no path of its own. To promise "the same URL as today", I use the leading slash, `/app-api/alipay/certify/query/{certifyId}` and so on. I say in the comments why these differ from their neighbours. Whether the two forms would actually diverge depends on the host passed to `createService`, which probably has no path, but matching the callers exactly removes the question.

The parameters are `String`. `certifyId` comes out of `PreferencesUtils.getFlutterString` as a string, and the room id in the test is written into a string literal. The teacher id comes from `fileInfoBean.getTeacherId()`, whose type I have not checked. A String parameter accepts it via `String.valueOf` or the caller's own conversion, and it also keeps `getStudentScore`'s precedent of string ids.

One behavioural difference is worth documenting rather than hiding. With concatenation, a null id produces the literal text `null` in the path and a request to a nonexistent route. Retrofit rejects a null `@Path` value with an `IllegalArgumentException` when the call is built. For these methods that surfaces when the observable is subscribed, since the request is only sent on subscription. I consider that an improvement, but callers moving over should know it, so the comment says so.

Retrofit also refuses `@Path` values of `.` or `..`, because they would step out of the template. None of these ids should ever be that, so I do not dwell on it in the comments.

Besides the four new declarations, comments need to change. The interface comment claims callers build the paths of the `@Url` methods themselves. That stays true of those methods, but it should point to the id-based forms. The comment above `getTeacherInfo` lists the full-URL methods "like query". That list stays correct, but it is the natural place to say which of them have an id-only counterpart and which do not. The file header describes the second group as sending "a Map, a MessageBean, path segments or a full URL". That remains accurate, but I extend it to say that the four calls come in both forms, so a reader of the header is not surprised by the pairs.

No import changes are needed. `Path` is already imported for `sysONorOFF` and `getStudentScore`, and every return type is already in use.

A test should pin down the URL each new method produces. I would use a mock web server as the base URL and take the recorded request line. `joinMicInRoom("77")` should POST to `/app-api/liveroom/join/77`, the same path the test's `joinMic("/app-api/liveroom/join/77")` produces. `getJoinQueueOfRoom("77")` should match `getJoinQueue("/app-api/liveroom/getJoinQueue/77")`, and `data` should still deserialize to a list of strings. `queryCertify("x?y")` should produce the path `/app-api/alipay/certify/query/x%3Fy` with no query string. That is the case where the new form deliberately differs from the concatenated one. `getTeacherInfoById(null)` should fail with an `IllegalArgumentException` on subscription rather than sending a request.

Existing tests of `joinMic` and `getJoinQueue` stay as they are, since those methods do not change.

@@ -4,7 +4,9 @@
  * account, certification, upload-token, switch, exam, live-room message and mic-queue calls.
  * First-group methods take a RequestBody the caller builds. Second-group methods send a Map, a
  * MessageBean, path segments or a full URL, so the service's converter must be able to serialize
- * those. Each returns an Observable of BaseResponse, which sends its request on subscription.
+ * those. The certification query, teacher info, mic join and mic queue calls come in both forms:
+ * one taking the full URL and one taking only the id, which is encoded into its path segment.
+ * Each returns an Observable of BaseResponse, which sends its request on subscription.
  */
 package lx.travel.live.api;
 
@@ -38,7 +40,8 @@
 /**
  * The first group goes to the app's own backend. The second group ("app-api/..." paths) is used
  * with createService(host, HomeApi.class) against the second backend; the callers build the
- * path of the @Url methods themselves.
+ * path of the @Url methods themselves. Where the path of such a call is fixed apart from one id,
+ * a sibling method takes just that id, so the endpoint is declared here and the id is escaped.
  */
 public interface HomeApi {
 
@@ -102,6 +105,17 @@
     Observable<BaseResponse<Boolean>> query(@Url String url);
 
     /**
+     * Same request as query("/app-api/alipay/certify/query/" + certifyId), but the id is
+     * URL-encoded into one path segment. For example, certifyId "x?y" calls
+     * /app-api/alipay/certify/query/x%3Fy instead of starting a query string.
+     * The path starts with a slash, like the URLs callers pass to query, so it replaces the base
+     * URL's own path rather than being appended to it. A null id fails with an
+     * IllegalArgumentException on subscription instead of requesting ".../query/null".
+     */
+    @POST("/app-api/alipay/certify/query/{certifyId}")
+    Observable<BaseResponse<Boolean>> queryCertify(@Path("certifyId") String certifyId);
+
+    /**
      * No body or parameter is sent for this request.
      */
     @POST("app-api/qiniu/token")
@@ -125,10 +139,20 @@
 
     /**
      * Like query, getTeacherInfo, getMsg, joinMic, cancelJoinMic and getJoinQueue take their full
-     * path from the caller.
+     * path from the caller. getTeacherInfo, joinMic and getJoinQueue also have an id-only form
+     * below; getMsg and cancelJoinMic do not.
      */
     @POST
     Observable<BaseResponse<TeacherInfoBean>> getTeacherInfo(@Url String url);
+
+    /**
+     * Same request as getTeacherInfo("/app-api/course/teacher/" + teacherId), with teacherId
+     * URL-encoded into its path segment. For example, teacherId "a/b" calls
+     * /app-api/course/teacher/a%2Fb rather than the two segments a and b.
+     * A null id fails with an IllegalArgumentException on subscription.
+     */
+    @POST("/app-api/course/teacher/{teacherId}")
+    Observable<BaseResponse<TeacherInfoBean>> getTeacherInfoById(@Path("teacherId") String teacherId);
 
     @POST
     Observable<BaseResponse<ArrayList<MessageBean>>> getMsg(@Url String url);
@@ -142,9 +166,26 @@
     @POST
     Observable<BaseResponse<ArrayList<Object>>> joinMic(@Url String url);
 
+    /**
+     * Same request as joinMic("/app-api/liveroom/join/" + roomId), with roomId URL-encoded into
+     * its path segment. For example, roomId "77" calls /app-api/liveroom/join/77.
+     * A null id fails with an IllegalArgumentException on subscription.
+     */
+    @POST("/app-api/liveroom/join/{roomId}")
+    Observable<BaseResponse<ArrayList<Object>>> joinMicInRoom(@Path("roomId") String roomId);
+
     @POST
     Observable<BaseResponse<Object>> cancelJoinMic(@Url String url);
 
     @POST
     Observable<BaseResponse<ArrayList<String>>> getJoinQueue(@Url String url);
+
+    /**
+     * Same request as getJoinQueue("/app-api/liveroom/getJoinQueue/" + roomId), with roomId
+     * URL-encoded into its path segment. For example, roomId "77" calls
+     * /app-api/liveroom/getJoinQueue/77. A null id fails with an IllegalArgumentException on
+     * subscription.
+     */
+    @POST("/app-api/liveroom/getJoinQueue/{roomId}")
+    Observable<BaseResponse<ArrayList<String>>> getJoinQueueOfRoom(@Path("roomId") String roomId);
 }
